Logging out while the server cannot be reached leaves the profile screen stuck for up to a minute. During that time the user cannot stop it: pressing back jumps to another screen while the retries carry on, and a result dialog later appears on the profile screen. The logout button also stays tappable, so a second tap can start a second round of retries and a second dialog. Only one logout should run at a time, and back should cancel it and keep the user on the profile screen. A logout that ends after the screen is destroyed should show nothing.

LogoutTask is the heart of this. Its run method keeps a start time, makes a server logout attempt through elsarix.logout() while MainActivity.taskAlive is true, and sleeps ten seconds after each failure. It stops with 0 on success, with -1 if the sleep is interrupted, or with -5 once sixty seconds have passed since the start. It then always posts a LogoutResultRunnable through runOnUiThread. Nothing outside the task can reach it: it keeps no reference to its own thread, the activity keeps no reference to the task, and no flag asks the loop to stop. The -1 path exists but nothing in the activity ever triggers it.

The activity around it makes this worse. onBackPressed always starts another activity chosen by MainActivity.loadCount and never finishes this one, so pressing back during a logout moves the user away while the loop keeps sleeping and retrying. The logout button is enabled once in onCreate and never disabled again. From what I know of the click listener, a tap sets the progress bar visible and starts the logout. Each tap can therefore probably start its own task, and each one posts its own result dialog.

Take an example. The server is down, the user taps Logout and presses back at about fifteen seconds. Today the loadCount target opens at once. The task wakes at twenty seconds, fails again, and keeps going until the check after its last sleep finds sixty seconds passed. It then posts -5 to a screen the user has left, and LogoutResultRunnable builds its dialog there. With the change, the same back press finds a logout running and cancels it. The interrupt wakes the sleep at once, the catch block sees the task was cancelled and returns -1, and the user stays on the profile screen. LogoutResultRunnable then hides the progress bar and shows its dialog right away.

The activity needs to know which task is running. I keep one private field, runningLogout, guarded by the activity's monitor, with four small synchronized methods. claimLogout sets the field only if it is empty. releaseLogout clears it only if it still holds the same task. isLogoutRunning and cancelLogout are the public side that onBackPressed and onDestroy use. The check and the set happen under one lock, so two taps that reach run at almost the same moment cannot both claim. The loser simply returns without making a server call and without posting anything. The winner hides the progress bar when it reports, because LogoutResultRunnable sets it invisible.

I could also stop the double start by only disabling the button. But that update has to go through runOnUiThread from the worker thread, so a second tap can still land in the gap. I disable the button for the user's sake and keep the claim as the real guarantee. The button is enabled again in a finally block before the result runnable is posted. Both are posted from the same thread in that order, so by the time LogoutDialogListener probably switches the text to Login after a success, the button can be tapped again.

Cancelling needs two things. One is a volatile cancelled flag that the loop checks before each attempt. The other is an interrupt of the worker thread, so a ten-second sleep ends at once instead of running out. The task records Thread.currentThread() as worker before it claims. Within this class cancel is called only through cancelLogout while the task is claimed, so worker is always set when cancel runs from there, and there is no interrupt after release. The existing -1 result for an interrupted sleep fits cancellation well, so I reuse it and add no new result code. LogoutResultRunnable and the dialog listener rest on the codes they get today, and 0, -1 and -5 keep their meaning.

A call to elsarix.logout() that is already in progress cannot be stopped from here, and I do not try. If the call returns 0 after a cancel, the server side really is logged out and removeAccount has already run. The loop breaks with 0, and reporting a cancellation would then be wrong, so success wins. If the call fails after a cancel, the pending interrupt usually makes the following sleep throw at once. If the network code swallowed the interrupt, the check at the top of the loop catches the cancel after at most one more sleep.

To keep the indentation of the retry loop and wrap it in try/finally, I move the loop into a private attemptLogout method that returns the result code. run becomes the small frame: claim, disable the button, call attemptLogout, then release and re-enable in finally, then post the result. Without the finally, a RuntimeException from the network call would leave the claim held, and the button disabled, for the rest of the activity's life, so no later logout could start. Today such an exception ends the thread without a result anyway. The new code still posts nothing in that case, but it no longer locks out a retry.

The loop keeps its timing exactly. Attempts are still ten seconds apart, the elapsed check still comes after each sleep, and taskAlive still gates the call while the loop sleeps anyway. With quick failures, attempts start near 0, 10, 20, 30, 40 and 50 seconds and the loop ends with -5 at about sixty, as the existing comment says. I leave that comment as it stands because it stays true. The only new exit is the cancel check. Inside the catch block a cancelled task now logs an info line rather than the severe InterruptedException line and stack trace, because a user cancel is not a fault. An interrupt that arrives from elsewhere is logged exactly as before.

onBackPressed gets a short guard before the loadCount chain. If a logout is running, it cancels it and returns, asking for a report. The progress bar started by the click should not spin forever, and LogoutResultRunnable is what hides it, so the report has to happen. A second back press, once nothing is running, navigates as before. onKeyDown sends only the first back-key press to onBackPressed, so holding the key does not cancel and then navigate in one motion.

onDestroy is new. It marks the activity destroyed and cancels the running task without a report. A dialog on a destroyed activity has no window to attach to, and the retries are pointless once the screen is gone. The destroyed flag also covers a race: the loop can finish and release its claim just before onDestroy. cancelLogout then finds nothing to cancel, and the post would still go out. For that reason run checks both reportResult and destroyed before it posts. The early return in onCreate for a first run leaves every field at its default, so onDestroy is harmless there.

Several things do not change. The result codes do not. The class header and the task's javadoc now describe cancellation, the single running task and the silent end after destroy. LogoutDialogListener and LogoutResultRunnable still reach the activity through the public final activity field and call the same members. The lines that use the task's owner compile as before. No public name goes away, and the new public methods only add to the class.

Tests should pin down a few cases. Back during a failing logout reports -1 promptly and keeps the user here. Back with no logout running navigates exactly as loadCount says. A second run of a task while another holds the claim makes no call to elsarix.logout() and posts nothing. A success that lands after a cancel still reports 0. Destroying the activity mid-logout posts nothing. Finally, the logout button is enabled again after every exit from the loop, including one caused by an exception from the server call.

@@ -4,7 +4,9 @@
  * showAccountInfo, and sets the buttons from the static MainActivity.registered flag. A
  * TextWatcher then enables Save only while the field holds non-blank text, and setControlsEnabled
  * keeps Save's state and background in step. LogoutTask runs a blocking retry loop for the server
- * logout and hands its result code to LogoutResultRunnable on the UI thread.
+ * logout and hands its result code to LogoutResultRunnable on the UI thread. Only one LogoutTask
+ * runs at a time, the logout button is disabled while it does, back cancels it, and it posts
+ * nothing once the activity is destroyed.
  */
 package ir.elsarix;
 
@@ -48,6 +50,14 @@
     public Button saveButton, logoutButton;
     public ProgressBar progressBar;
     public Toast toast = null;
+    /**
+     * The logout attempt in progress, or null. Guarded by this activity's monitor.
+     */
+    private LogoutTask runningLogout = null;
+    /**
+     * Set by onDestroy so a logout that ends afterwards posts no result to this activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout is running, back only cancels it and stays here. The attempt still hands
+        // -1 to LogoutResultRunnable, which hides the progress bar and shows the result dialog.
+        if (isLogoutRunning()) {
+            cancelLogout(true);
+            return;
+        }
+
         // The target is chosen by MainActivity.loadCount: 0 opens MainActivity, 8 LevelsActivity,
         // 10 SelectionMovieActivity, 11 LessonsActivity, 5 EducationActivity, 9
         // AnnouncementActivity, and any other value MainActivity. The default back handling is not
@@ -161,6 +178,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running logout without posting its result; a dialog on a destroyed activity has
+        // no window to attach to.
+        destroyed = true;
+        cancelLogout(false);
+        super.onDestroy();
+    }
+
     /**
      * inputEnabled and clearInput act on the field, saveEnabled on Save and its background.
      * setText("") fires the TextWatcher, so with a registered user, clearing re-enters this method
@@ -194,18 +220,101 @@
     }
 
     /**
+     * Whether a LogoutTask is running now.
+     */
+    public final synchronized boolean isLogoutRunning() {
+        return runningLogout != null;
+    }
+
+    /**
+     * Cancels the running LogoutTask, if any. With reportResult it still hands -1 to
+     * LogoutResultRunnable; without it nothing is posted.
+     */
+    public final synchronized void cancelLogout(boolean reportResult) {
+        if (runningLogout != null) {
+            runningLogout.cancel(reportResult);
+        }
+    }
+
+    private synchronized boolean claimLogout(LogoutTask task) {
+        if (runningLogout != null) {
+            return false;
+        }
+        runningLogout = task;
+        return true;
+    }
+
+    private synchronized void releaseLogout(LogoutTask task) {
+        if (runningLogout == task) {
+            runningLogout = null;
+        }
+    }
+
+    /**
      * run sleeps for up to a minute, so calling it on the UI thread would block it; it reports
      * back through runOnUiThread. resultCode is 0 when the server logout returned 0 and the
-     * account was removed, -1 when a sleep was interrupted, and -5 once a minute has passed.
+     * account was removed, -1 when a sleep was interrupted or the task was cancelled, and -5 once
+     * a minute has passed. A task started while another is running returns at once and reports
+     * nothing; the running one hides the progress bar when it reports.
      */
     public class LogoutTask implements Runnable {
         public final ProfileActivity activity = ProfileActivity.this;
+        private volatile Thread worker = null;
+        private volatile boolean cancelled = false;
+        private volatile boolean reportResult = true;
 
         public LogoutTask() {
+        }
+
+        /**
+         * Stops the retry loop before its next attempt and wakes it from its sleep. A call to the
+         * server already in progress is left to finish, and a success there is still reported as 0.
+         */
+        public final void cancel(boolean report) {
+            reportResult = report;
+            cancelled = true;
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         @Override
         public void run() {
+            worker = Thread.currentThread();
+            if (!claimLogout(this)) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logoutButton.setEnabled(false);
+                }
+            });
+
+            int resultCode;
+            try {
+                resultCode = attemptLogout();
+            } finally {
+                releaseLogout(this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutButton.setEnabled(true);
+                    }
+                });
+            }
+
+            if (reportResult && !destroyed) {
+                runOnUiThread(new LogoutResultRunnable(this, resultCode));
+            }
+        }
+
+        /**
+         * The retry loop itself; returns the result code described above.
+         */
+        private int attemptLogout() {
             long startTime = new Date().getTime();
             int resultCode = 0;
 
@@ -213,6 +322,12 @@
             int tries = 0;
             // Retry the server-side logout every 10 seconds, giving up after a minute
             while (true) {
+                // A cancelled task stops before its next attempt.
+                if (cancelled) {
+                    LoggerProvider.getLogger("jclient.log").info("Logout cancelled after " + tries + " tries\n");
+                    resultCode = -1;
+                    break;
+                }
                 tries++;
                 // An attempt is made only while MainActivity.taskAlive is true; otherwise no call
                 // is made, yet the loop still sleeps and ends with -5 after a minute.
@@ -226,8 +341,12 @@
                     LoggerProvider.getLogger("jclient.log").info("Logout Failed for " + tries + " time\n");
                     TimeUnit.SECONDS.sleep(10);
                 } catch (InterruptedException e) {
-                    LoggerProvider.getLogger("jclient.log").severe("InterruptedException; " + e);
-                    e.printStackTrace();
+                    if (cancelled) {
+                        LoggerProvider.getLogger("jclient.log").info("Logout cancelled after " + tries + " tries\n");
+                    } else {
+                        LoggerProvider.getLogger("jclient.log").severe("InterruptedException; " + e);
+                        e.printStackTrace();
+                    }
                     resultCode = -1;
                     break;
                 }
@@ -240,7 +359,7 @@
                     break;
                 }
             }
-            runOnUiThread(new LogoutResultRunnable(this, resultCode));
+            return resultCode;
         }
     }
 }
